The sign-in tests only play answers that succeed. Nothing checks what happens when someone backs out: WeChat reporting a cancel or a refusal, Weibo's screen being left without a result, or the read-later service's form being closed before it is submitted. A regression that creates an account, trades a missing code, or leaves a row dead after a cancel would go unnoticed. Please cover these three sign-ins. Nobody may end up signed in after a cancel, and the same row must work when it is chosen again. All existing checks must stay.

The sign-in tests play the other side's answer by hand, and every answer they play is a success. The WeChat test builds a `SendAuth.Resp` with `errCode = 0` and the code `c42`. The Weibo test returns `Activity.RESULT_OK` with a token, a user id and an expiry. The read-later test ends with the row showing an account name. Backing out of a sign-in is an ordinary thing to do, and no line here exercises it for any of the three.

What I want pinned down is the same for each. After a cancel, no account exists, and the row that was chosen can be chosen again. The second half matters as much as the first. A login flow that keeps a "sign-in in progress" mark after a cancel would satisfy a plain "no account" check and still leave the user stuck.

For WeChat, the awkward part is that the hand-made answer sits inside the one test that needs it. The response, the `MMessageActV2.send` call, the search for the `WXEntryActivity` start and the creation of that screen form one sequence. A cancel has to travel the same way, because only then does it reach the app's entry screen as a real answer would. So I turn that sequence into a helper, `answerFromWeChat`, which takes the result code and an optional authorisation code. Copying it into a second test would leave two versions of a fragile sequence to maintain.

The check that the entry screen finishes moves into the helper along with the rest. It therefore still runs for the successful answer, and it now also runs for each cancelled one. The wait for the account stays in the tests, since only some answers lead to an account. The comment beside the finishing check currently says that the account then comes from the server exchange. That is false for a cancel, so the comment has to change too.

The SDK distinguishes a person who backs out, `ERR_USER_CANCEL`, from one who refuses the authorisation, `ERR_AUTH_DENIED`. An app can easily handle one and forget the other, so the cancel test loops over both. I use the constants of `BaseResp.ErrCode` instead of bare numbers, and the successful answer becomes `ERR_OK`, which is the same 0 as today. Neither cancelled answer carries a code, so the helper's `authCode` defaults to null.

The rerouting of the WeChat API host also has to be shared. If the cancel test skipped it, a wrongly attempted exchange would be sent towards the real service instead of the rule's server. I move it to `rerouteWeChat` with the same interceptor, the same host comparison and the same rebuilt URL. It also records the path of each request for that host and returns the list. OkHttp may run interceptors away from the test thread, so the list is a `CopyOnWriteArrayList`.

That list gives the cancel test a sharper question than the account alone. Suppose the app ignored `errCode` and tried to trade a missing code. The server would probably reject the exchange, so no account would appear and a check on the account would pass. With the recorded paths, the test expects an empty list after each cancel. After the later successful answer it expects a list that is not empty, which shows that the recording works and that the earlier emptiness means something.

As a concrete case, take the answer with result `ERR_OK` and code `c42`. Under the present lines it is sent, the entry screen finishes, and the account is expected to be named `wechat用户`. Under the new lines the same response, with the same state, goes through the helper, and the same name is expected. For `ERR_USER_CANCEL` with no code, the present lines have no case at all. The new test expects a finished entry screen, no account and an empty list of paths.

Checking that something does not happen is always weaker than waiting for something that does. `expectNobodySignedIn` first idles the main looper, so whatever the answer has posted there has run before the account is checked. Work still under way on a background thread could in principle finish after that point. I accept this limit, because a fixed sleep would slow every run and still prove nothing. A wrong synchronous reaction, or one posted to the main thread, is caught.

Weibo is simpler, since its answer is an activity result. The cancel is a `receiveResult` call with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when a screen is left without setting a result. The null also matters in its own right, because code that reads the token extras before it looks at the result code would fail on it. After the account check, the test chooses the Weibo row again, confirms that the new request is aimed at `com.sina.weibo`, and answers it with a token.

Both Weibo tests need the same token intent, so I put it in `weiboToken`. It holds exactly the extras that the present test sends: `wb-token`, `wb-42` and `3600`. The existing test keeps its expectation of `weibo用户` and only takes its intent from the helper.

The read-later case differs, because the user already has a Flipboard account before the list opens. `expectNobodySignedIn` would therefore be the wrong question, and the row itself is the evidence. The new test opens the service's form, types a user name, and finishes the screen without pressing the button. It checks that the screen's result code is `RESULT_CANCELED`, hands that code back to the list, and expects the row to read only `稍后读`. Typing a name first is deliberate, since a half-filled form is where a name could leak into the row.

For the retry, I only check that choosing the row starts `ServiceLoginActivity` again. The existing read-later test already carries a sign-in through to the account name, and `signInToService` covers the form. Repeating all of that would add length without pinning anything new. For WeChat and Weibo, I do carry the retry through to an account, because there the risk lies in state that the login screen may keep between two answers.

I considered adding wrong passwords and answers whose token the server rejects. Those depend on how the rule's server replies to bad credentials, which would still have to be checked, and they are failures rather than cancels. I keep them out so that this stays about one behaviour. The opening comment of the test class does need a sentence on the cancel tests, and it must say that several WeChat tests are rerouted, since it now speaks of a single one.

@@ -2,9 +2,10 @@
  * Signs in to accounts through outside services under Robolectric, against the server of the
  * FlapStandIn rule. Each test opens a sign-in screen and plays the other side's answer by hand: a
  * WeChat SDK message, a Weibo activity result, or a service's own user-name form. It then waits
- * for the resulting account or row. The WeChat test reroutes requests for the WeChat API host to
- * that server. Started activities are read from Robolectric's shadow queue, which the helpers
- * drain until the expected one appears.
+ * for the resulting account or row. The cancel tests play an answer that carries no sign-in, check
+ * that no account appears, and then choose the same row again. The WeChat tests reroute requests
+ * for the WeChat API host to the rule's server. Started activities are read from Robolectric's
+ * shadow queue, which the helpers drain until the expected one appears.
  */
 package flipboard.account
 
@@ -12,8 +13,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import flipboard.activities.GenericFragmentActivity
 import flipboard.activities.LoginActivity
@@ -27,6 +30,7 @@
 import flipboard.testing.shownTexts
 import flipboard.testing.waitUntil
 import flipboard.util.ActivityUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,31 +62,75 @@
         assertEquals(name, FlipboardManager.instance.user.getAccount("flipboard").name)
     }
 
-    /**
-     * WeChat answers the sign-in (its older state) with a code, through the SDK's channel to the app's
-     * wxapi entry screen; the app trades it at WeChat's server (this machine's stand-in) and signs in with the token.
-     */
-    @Test
-    fun weChatAnswerSignsIn() {
+    private fun expectNobodySignedIn() {
+        // Whatever the answer posted to the main thread runs first, so a late sign-in there is
+        // seen by the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(FlipboardManager.instance.user.hasNoFlipboardAccount())
+    }
+
+    /**
+     * Sends requests for the WeChat API host to the rule's server. The returned list holds the
+     * paths of those requests and grows as the app makes them.
+     */
+    private fun rerouteWeChat(): List<String> {
         val standIn = flap.server.baseUrl().toHttpUrl()
+        val asked = CopyOnWriteArrayList<String>()
         flap.changeClient {
             // Only requests to the WeChat API host are rebuilt. They keep their path and query but
             // switch to http and to the test server's host and port. Every other request goes
             // through as it came.
             addInterceptor { chain ->
                 val request = chain.request()
+                if (request.url.host == "api.weixin.qq.com") asked.add(request.url.encodedPath)
                 chain.proceed(if (request.url.host != "api.weixin.qq.com") request
                     else request.newBuilder().url(request.url.newBuilder().scheme("http").host(standIn.host).port(standIn.port).build()).build())
             }
         }
-        val login = openLogin()
-        // Choosing the WeChat row sends the sign-in request to the SDK, and the next lines build
-        // WeChat's answer by hand.
+        return asked
+    }
+
+    /**
+     * WeChat answers the sign-in (its older state) with a code, through the SDK's channel to the app's
+     * wxapi entry screen; the app trades it at WeChat's server (this machine's stand-in) and signs in with the token.
+     */
+    @Test
+    fun weChatAnswerSignsIn() {
+        rerouteWeChat()
+        val login = openLogin()
+        // Choosing the WeChat row sends the sign-in request to the SDK, and the next line plays
+        // WeChat's answer.
         login.onItemClicked("com.tencent.mm")
-
-        // errCode 0 is the SDK's success code. The state is the one the login flow checks, and the
-        // code is what the app trades for a token at the rerouted API host.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "c42"; state = "flipboard_login_wechat_state" }
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c42")
+        expectSignedInAs("wechat用户")
+    }
+
+    /** WeChat answers that the sign-in was cancelled or refused; nobody is signed in, and the row still works afterwards. */
+    @Test
+    fun weChatCancelLeavesNoAccount() {
+        val asked = rerouteWeChat()
+        val login = openLogin()
+        // Backing out and refusing have separate result codes in the SDK. Neither answer carries a
+        // code, so the app has nothing to trade at the API host.
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.onItemClicked("com.tencent.mm")
+            answerFromWeChat(result)
+            expectNobodySignedIn()
+            assertEquals(emptyList<String>(), asked)
+        }
+        // The same login screen then takes a successful answer. Its exchange also shows that the
+        // list does record requests.
+        login.onItemClicked("com.tencent.mm")
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c42")
+        expectSignedInAs("wechat用户")
+        assertTrue(asked.isNotEmpty())
+    }
+
+    /** Plays WeChat's answer to a sign-in request: the SDK's result code and, for a success, the code to trade. */
+    private fun answerFromWeChat(result: Int, authCode: String? = null) {
+        // The state is the one the login flow checks, and the code is what the app trades for a
+        // token at the rerouted API host.
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "flipboard_login_wechat_state" }
         // Sending through MMessageActV2 makes the SDK start an activity in the target package.
         // Robolectric only records that start, so the activity has to be found and built.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -96,10 +144,8 @@
         // The token extra is what the SDK's message handling expects on an incoming intent, so it
         // is added before the entry screen is created.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get()
-        // The entry screen finishes itself once it has handed on the answer, and the account then
-        // comes from the server exchange.
+        // The entry screen finishes itself once it has handed on the answer, whatever its result.
         assertTrue(entry.isFinishing)
-        expectSignedInAs("wechat用户")
     }
 
     /** Weibo's sign-in screen is asked for a token; its answer signs in through the server. */
@@ -114,10 +160,28 @@
         assertTrue(FlipboardManager.instance.user.hasNoFlipboardAccount())
         // The answer carries a token, a user id and an expiry. The app signs in with them through
         // the server, and the account's name is checked below.
-        shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-42").putExtra("expires_in", "3600"))
+        shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, weiboToken())
         expectSignedInAs("weibo用户")
     }
+
+    /** Leaving Weibo's screen without an answer signs nobody in, and the row can ask Weibo again. */
+    @Test
+    fun weiboCancelLeavesNoAccount() {
+        val login = openLogin()
+        login.onItemClicked("com.sina.weibo")
+        // The system reports a screen that was left this way: RESULT_CANCELED and no data intent.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        expectNobodySignedIn()
+        login.onItemClicked("com.sina.weibo")
+        val again = shadowOf(login).nextStartedActivityForResult
+        assertEquals("com.sina.weibo", again.intent.`package`)
+        shadowOf(login).receiveResult(again.intent, Activity.RESULT_OK, weiboToken())
+        expectSignedInAs("weibo用户")
+    }
+
+    /** The data intent of a successful Weibo answer. */
+    private fun weiboToken() =
+        Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-42").putExtra("expires_in", "3600")
 
     /** The read-later list (settings) signs in to its service with a user name and password; the row then shows the account. */
     @Test
@@ -139,6 +203,28 @@
         assertEquals(listOf("稍后读", "linxiao.reads"), shownTexts(row()))
     }
 
+    /** Leaving the read-later service's sign-in screen keeps the row without an account, and the row opens that screen again. */
+    @Test
+    fun readLaterCancelKeepsRowSignedOut() {
+        flap.signIn()
+        val list = Robolectric.buildActivity(ReadLaterActivity::class.java, Intent(app, ReadLaterActivity::class.java)).setup().get()
+        val rows = list.findViewById<android.widget.ListView>(flipboard.cn.R.id.settings_listview)
+        fun row() = rows.adapter.getView(0, null, rows)
+        rows.performItemClick(row(), 0, 0)
+        val ask = shadowOf(list).nextStartedActivityForResult
+        // The form is left half filled: a user name is typed, but the login button is never pressed.
+        val abandoned = Robolectric.buildActivity(ServiceLoginActivity::class.java, ask.intent).setup().get()
+        abandoned.findViewById<android.widget.EditText>(flipboard.cn.R.id.username).setText("unsent.name")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(list).receiveResult(ask.intent, shadowOf(abandoned).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("稍后读"), shownTexts(row()))
+        // Choosing the row again must start the sign-in screen once more.
+        rows.performItemClick(row(), 0, 0)
+        assertEquals(ServiceLoginActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component?.className)
+    }
+
     /** The service's own sign-in screen, started with the intent, signs in with the user name and password. */
     private fun signInToService(intent: Intent, username: String, password: String): ServiceLoginActivity {
         val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, intent).setup().get()
